The best seller list gives no sign of why it looks the way it does. If the goods code passed to setPageInfo never turns up after the best sellers load, the list just stays at the top. If a goods row has no link URL, a tap does nothing. The row layout also cannot be checked from logcat: how many rows, how the goods are split into sections, where the global block starts, and how many recommendations were cut. These cases should leave a trace in the log without changing what the list shows or does.

The adapter flattens four sources into one row list in rebuildRows: recommendations, best sellers, best value items and global items. setBestSellerData then looks through mRowItems for the goods whose getGdNo() matches mSelectedGoodsCode and scrolls to that row. When nothing matches, the loop ends and nothing else happens. Taps go through startWebActivity, which checks only the URL and drops the tap when it is empty. Both are silent failures. From the screen alone, you cannot tell a goods code the server did not return from a tap handler that never ran.

The layout decisions are hidden too. rebuildRows caps recommendations at RECOMMEND_COUNT, drops the best value and global titles in CARD mode, and sets mGlobalPosition, which getRank and bindCard both depend on. A wrong rank or a badly placed card is hard to trace without knowing the counts that went into the build.

I am adding android.util.Log with one TAG constant, "BestSellerAdapter". That keeps it under the 23-character tag limit. There are three diagnostic points.

First, in setBestSellerData the loop now only records the matching row index and breaks. After the loop, moveScrollToPosition is called with that index, or a warning is logged. The warning names the code, the row count and mGroupCode. The scroll still goes to the same first matching row, so recommendations still win over best sellers, as the comment says. A debug line records the row that was found.

Second, at the end of rebuildRows a summary is logged. It gives the list type, total rows, the final goodsIndex, the size of each source, mGlobalPosition, and recommendations as shown over given. rebuildRows runs on every refresh and from the constructor, so the string is built only when Log.isLoggable(TAG, Log.DEBUG) holds. I log once per build rather than per row, because a per-row line in onBindViewHolder would flood the log while scrolling.

Third, startWebActivity now also takes the goods code, and the click listener passes goods.getGdNo(). The empty-URL case logs a warning naming the goods instead of vanishing, and an opened goods gets a debug line. The method is private, so no caller outside the class is affected. Its comment changes, because a tap with no URL is now logged rather than doing plainly nothing.

Take 12 best sellers, 3 best value items and 1 global item in GALLERY mode, with no recommendations. The rows are header, gender, 10 best sellers, a title, 3 best value rows, 2 more best sellers, a title and 1 global row. When the global block starts, goodsIndex is 10 + 3 + 2 = 15, so mGlobalPosition is 15 and the final goodsIndex is 16. Today none of this is visible. With the change, if debug logging is enabled for the tag, the summary reads type=GALLERY rows=20 goods=16 best=12 bestValue=3 global=1 globalPosition=15 recommend=0/0. In CARD mode the same data gives rows=18, since addTitle skips both titles.

Now say setPageInfo was given a code that appears in none of the lists. Today setBestSellerData returns and the list stays put. With the change, a warning of the form "Selected goods <code> not found in 20 rows (group <group>)" appears, and the scroll behaves exactly as before.

Edge cases: mSelectedGoodsCode that is null or empty still skips the search, because the TextUtils.isEmpty guard is unchanged. That means no warning when no goods was asked for. The summary reads mRecommendItems, mBestValues and mGlobalItems with the same null checks used elsewhere in the method. Concatenating a null mGroupCode just prints "null". None of this changes rows, view types, ranks or intents. The unit test that builds an adapter and walks getItemViewType should pass unchanged. A test could pin down that moveScrollToPosition is still called once with the first matching row, and never when the code is absent.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public abstract class BestSellerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum ListType {NORMAL, GALLERY, CARD}
 
+    private static final String TAG = "BestSellerAdapter";
+
     private static final int TYPE_HEADER_SPACE = 0;
     private static final int TYPE_GENDER = 1;
     public static final int TYPE_GALLERY = 2;
@@ -138,12 +141,19 @@
         // Scrolls to the first row holding the selected goods code; recommended rows come first,
         // so a recommended item with that code is found before the best seller.
         if (!TextUtils.isEmpty(mSelectedGoodsCode)) {
+            int found = -1;
             for (int i = 0; i < mRowItems.size(); i++) {
                 Object item = mRowItems.get(i);
                 if (item instanceof SytadorSearchAPIResult && mSelectedGoodsCode.equals(((SytadorSearchAPIResult) item).getGdNo())) {
-                    moveScrollToPosition(i);
+                    found = i;
                     break;
                 }
+            }
+            if (found >= 0) {
+                Log.d(TAG, "Selected goods " + mSelectedGoodsCode + " found at row " + found);
+                moveScrollToPosition(found);
+            } else {
+                Log.w(TAG, "Selected goods " + mSelectedGoodsCode + " not found in " + mRowItems.size() + " rows (group " + mGroupCode + ")");
             }
         }
     }
@@ -218,6 +228,14 @@
             for (SytadorSearchAPIResult item : mGlobalItems) {
                 addGoods(TYPE_GLOBAL, item, goodsIndex++);
             }
+        }
+        // One summary per build; the string is only made when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int recommendSize = mRecommendItems == null ? 0 : mRecommendItems.size();
+            Log.d(TAG, "Rows rebuilt: type=" + mListType + " rows=" + mRowTypes.size() + " goods=" + goodsIndex
+                    + " best=" + best.size() + " bestValue=" + (mBestValues == null ? 0 : mBestValues.size())
+                    + " global=" + (mGlobalItems == null ? 0 : mGlobalItems.size()) + " globalPosition=" + mGlobalPosition
+                    + " recommend=" + Math.min(recommendSize, RECOMMEND_COUNT) + "/" + recommendSize);
         }
     }
 
@@ -327,7 +345,7 @@
         }
         // Set on every bind because a recycled view keeps the last row's background.
         view.setBackgroundResource(selected.equals(goods.getGdNo()) ? R.color.home_selected_background : R.color.home_row_background);
-        view.setOnClickListener(v -> startWebActivity(goods.getLinkUrl()));
+        view.setOnClickListener(v -> startWebActivity(goods.getGdNo(), goods.getLinkUrl()));
     }
 
     /**
@@ -392,12 +410,15 @@
         card.initCell(selected, goodsIndex < top ? goodsIndex : goodsIndex + shift, mGlobalPosition > 0 ? mGlobalPosition + shift : 0, goods);
     }
 
-    private void startWebActivity(String url) {
-        // Goods without a link URL do nothing on a tap.
+    private void startWebActivity(String goodsCode, String url) {
+        // Goods without a link URL are logged and otherwise ignored on a tap.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Opening goods " + goodsCode);
             Intent webIntent = new Intent(mContext, ShoppingWebActivity.class);
             webIntent.putExtra("url", url);
             mContext.startActivity(webIntent);
+        } else {
+            Log.w(TAG, "Tap on goods " + goodsCode + " ignored: no link URL");
         }
     }
 }
